The Weibo login dialog always stretches its framed page to the full window, minus thin margins. On a tablet or a landscape screen the login form ends up spread across the whole display, which looks broken and is hard to use. The panel should keep a sensible maximum size and sit centred when the window has more room than that. On small windows, or when the soft keyboard shrinks the window, it should still fill the space as it does today. Hosts need a way to set or lift those limits through a public setPanelMaxSize(widthDp, heightDp) method.

Today initWebView gives the container RelativeLayout.LayoutParams of MATCH_PARENT in both directions. Its side and bottom margins are margin2, half the close icon's width plus one pixel, and its top margin is 25 dp. Nothing else constrains its size. The dialog uses a translucent full-screen theme, so the container takes the whole window minus those few pixels whatever the screen is. On a phone in portrait that is fine. On a large screen the authorization page is laid out across the full width, and nothing in the class ever revisits that size.

The close button is placed in absolute terms. initCloseButton reads the container's leftMargin and topMargin and subtracts half the icon size, then adds 5. That only works because the container's top-left corner is known to sit exactly at those margins. Once the container can be smaller than the window and centred, its corner is no longer at leftMargin/topMargin, and the icon would float in the root's top-left area, away from the panel. So the close button has to change together with the sizing.

I want the size decided from the space the root actually gets, not from the display metrics once in onCreate. The window changes size with rotation, with multi-window resizing, and above all with the soft keyboard, since setupWindow asks for SOFT_INPUT_ADJUST_RESIZE. A one-time calculation in initWebView from getDisplayMetrics would be wrong after any of those. The natural hook is the root's own measure pass. I make rootLayout an anonymous RelativeLayout subclass whose onMeasure first calls a private fitPanel with the sizes from the two MeasureSpecs, and then defers to super.onMeasure. A RelativeLayout reads its children's width, height and rules during its own onMeasure, so updating the container's params just before that takes effect in the same pass. It needs no extra requestLayout and cannot loop.

fitPanel works per direction. It takes the root size, subtracts the container's margins on that axis to get the room available, and compares that with the limit converted from dp by density. If the room exceeds the limit, the container gets the limit as an exact size and a CENTER_HORIZONTAL or CENTER_VERTICAL rule. Otherwise it goes back to MATCH_PARENT, and the centring rule is cleared with addRule(verb, 0). I use that form because removeRule is not available on older platforms, and this file already leans on old APIs such as setBackgroundDrawable.

Centring only when capped is deliberate. RelativeLayout ignores margins when it centres a child. With MATCH_PARENT the child is measured as the room inside the margins, and centring would then put it at the average of the top and bottom margins. Here that is (25 dp + margin2) / 2 instead of 25 dp, so the filled panel would move up. Leaving the rule off in the filled case keeps today's placement exactly for every window that is not larger than the limit. Horizontally the margins are equal, so it would not matter there, but I treat both axes the same way.

The limits live in two instance fields that default to 480 dp wide and 640 dp tall, kept as named constants. A public setPanelMaxSize lets a host change them, and a value of zero or less means no limit in that direction. That also gives a host the exact old behaviour back if it wants it. If the root already exists, the setter calls requestLayout, so a change while the dialog is showing applies on the next pass. Before onCreate the fields are simply stored and used on the first measure.

For the close button I give the container an id inside the dialog's own hierarchy, PANEL_ID. The button's params become ALIGN_LEFT and ALIGN_TOP of that id, with margins of 5 minus half the icon's intrinsic width and height. RelativeLayout computes an aligned child's left as the anchor's left plus the child's leftMargin, and a negative margin is allowed there, so the icon straddles the panel's corner wherever the panel ends up. initCloseButton still has to run after initWebView. The reason now is the anchor id rather than the margins, and I rewrite that comment to say so. The class header also claims the button is positioned from the container's margins, which stops being true, so I update it and mention the capped, centred panel.

A worked example. Take density 2.0 and a 40 px icon, so margin2 is 21 and the top margin is 50. On a 720 by 1280 px phone the horizontal room is 720 − 42 = 678, which is below the 960 px limit, so the width stays MATCH_PARENT. The vertical room is 1280 − 50 − 21 = 1209, below 1280, so the height also fills. The container sits at left 21, top 50. The icon sits at 21 − 15 = 6 and 50 − 15 = 35, which is where today's formula puts it: 21 − 20 + 5 = 6 and 50 − 20 + 5 = 35. Nothing changes on that device.

On a 1600 by 2400 px tablet at the same density, today's container is 1558 by 2329 px. With the new lines the horizontal room of 1558 exceeds 960, so the container is 960 px wide and centred at left 320. The vertical room of 2329 exceeds 1280, so it is 1280 px tall and centred at top 560. The close icon lands at 305, 545, on the panel's corner. If the keyboard then shrinks that window to 1300 px tall, the vertical room becomes 1229, below 1280. The height falls back to MATCH_PARENT with top 50, so the form keeps all the space above the keyboard.

Edge cases. A MeasureSpec of UNSPECIFIED can report a size of 0. The room is then negative, never above the limit, and the container fills, which is the old behaviour. fitPanel returns early if webContainer is null or its params are not RelativeLayout params. That covers a measure that might arrive before initWebView has attached the container. In the normal order onCreate builds everything before the first layout. Very low densities just scale the limits down proportionally through the same density factor.

When the panel is centred vertically, its top sits at least half of the margin total below the window edge, because the window height exceeded the limit plus both margins. That leaves more than enough space for the part of the icon that sticks out above, 15 px for a 40 px icon. I keep the WebView's own 10 dp inner margins and the background drawable as they are. The panel's inner frame is unchanged, only its outer size.

I considered a ViewTreeObserver global-layout listener that rewrites the params and calls requestLayout. It would cause a second layout pass each time and risks oscillation. Computing the size once in onCreate fails on rotation and with the keyboard. Measuring inside the root's onMeasure is the one place where the available size is known and can still be acted on in the same pass.

A test should pin down several things. With a phone-sized root and the default limits, the container's params are MATCH_PARENT without centring rules, and the icon's absolute position equals the old one. With a root larger than the limits, the container gets the exact limit sizes, it is centred, and the icon's left and top are the container's minus 15 for a 40 px icon. Calling setPanelMaxSize(0, 0) restores filling on any size. Shrinking the root height below the limit plus margins switches only the height back to MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Translucent dialog that hosts the Weibo OAuth page in a WebView and reports the outcome to an
  * AuthListener. onCreate builds the window, a progress dialog, the framed WebView and a close
- * button in that order, and the button is positioned from the container's margins.
+ * button in that order, and the button is anchored to the container's top-left corner. The
+ * container fills the window inside its margins, unless the window has more room than the panel
+ * limits; then it keeps the limit size and is centred.
  * AuthWebViewClient and CloseClickListener are constructed with this dialog and can reach its
  * package-visible fields and handleRedirect. The redirect parameters decide between complete and
  * error. The dismissed flag is cleared on attach and set on detach, so dismiss runs only while the
@@ -38,6 +40,15 @@
 	private RelativeLayout webContainer;
 	AuthCallback callback;
 
+	// Default upper bounds of the auth panel in dp. A window with more room than this inside the
+	// panel's margins centres a panel of this size instead of stretching the page across it.
+	private static final int DEFAULT_MAX_PANEL_WIDTH_DP = 480;
+	private static final int DEFAULT_MAX_PANEL_HEIGHT_DP = 640;
+	// Id of the container within this dialog's own layout, used to anchor the close button.
+	private static final int PANEL_ID = 0x0100;
+	private int maxPanelWidthDp = DEFAULT_MAX_PANEL_WIDTH_DP;
+	private int maxPanelHeightDp = DEFAULT_MAX_PANEL_HEIGHT_DP;
+
 	public WeiboAuthDialog(Context context, String url, AuthListener listener,
 			AuthCallback callback) {
 		super(context, THEME);
@@ -47,15 +58,72 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the largest size, in dp, that the auth panel takes on. A window with more room than
+	 * that keeps the panel at this size and centres it; a smaller window lets the panel fill the
+	 * space inside its margins. A value of zero or less removes the limit in that direction. The
+	 * limits apply at the next layout pass, also while the dialog is showing.
+	 */
+	public void setPanelMaxSize(int widthDp, int heightDp) {
+		this.maxPanelWidthDp = widthDp;
+		this.maxPanelHeightDp = heightDp;
+		if (rootLayout != null) {
+			rootLayout.requestLayout();
+		}
+	}
+
 	private void setupWindow() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		rootLayout = new RelativeLayout(this.getContext());
+		// The root sizes the panel against the space it is offered on every measure pass, so
+		// rotation, a resized window or the soft keyboard all lead to a fresh panel size.
+		rootLayout = new RelativeLayout(this.getContext()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				fitPanel(View.MeasureSpec.getSize(widthMeasureSpec),
+						View.MeasureSpec.getSize(heightMeasureSpec));
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		rootLayout.setBackgroundColor(0);
 		// -1 is MATCH_PARENT, so the root layout fills the dialog in both directions.
 		addContentView(rootLayout, new ViewGroup.LayoutParams(-1, -1));
+	}
+
+	/**
+	 * Sizes the container for a root of the given size in px. In each direction the container
+	 * keeps its margins; if the room inside them exceeds the limit, the container takes the limit
+	 * and is centred in that direction, otherwise it fills the room as MATCH_PARENT without a
+	 * centring rule, so its placement is the same as with no limit. A size of zero, as an
+	 * unspecified measure may give, leaves the container filling.
+	 */
+	private void fitPanel(int width, int height) {
+		if (webContainer == null)
+			return;
+		ViewGroup.LayoutParams lp = webContainer.getLayoutParams();
+		if (!(lp instanceof RelativeLayout.LayoutParams))
+			return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int panelWidth = panelSize(width - params.leftMargin - params.rightMargin,
+				maxPanelWidthDp, density);
+		int panelHeight = panelSize(height - params.topMargin - params.bottomMargin,
+				maxPanelHeightDp, density);
+		params.width = panelWidth;
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				panelWidth == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : RelativeLayout.TRUE);
+		params.height = panelHeight;
+		params.addRule(RelativeLayout.CENTER_VERTICAL,
+				panelHeight == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : RelativeLayout.TRUE);
+	}
+
+	private static int panelSize(int available, int limitDp, float density) {
+		if (limitDp <= 0)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		int limit = (int) (density * limitDp);
+		return available > limit ? limit : ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	/**
@@ -86,6 +154,7 @@
 
 	private void initWebView() {
 		this.webContainer = new RelativeLayout(getContext());
+		this.webContainer.setId(PANEL_ID);
 		this.webView = new WebView(getContext());
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setSavePassword(false);
@@ -120,6 +189,8 @@
 				.getIntrinsicWidth() / 2 + 1;
 
 		int marginTop = (int) (dm.density * 25.0f);
+		// The container starts out filling the root inside these margins; the root's measure pass
+		// caps and centres it when the window has more room than the panel limits.
 		params.setMargins(margin2, marginTop, margin2, margin2);
 		this.rootLayout.addView(this.webContainer, params);
 	}
@@ -133,16 +204,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// This reads the params that initWebView set when it added the container, so it must run
-		// after initWebView.
-		RelativeLayout.LayoutParams wvParams = (RelativeLayout.LayoutParams) webContainer
-				.getLayoutParams();
+		// The icon is aligned to the container's id, which initWebView sets, so this must run after
+		// initWebView. Anchoring keeps the icon on the container's corner wherever the panel is
+		// placed, whether it fills the root or sits centred at its limit size.
+		params.addRule(RelativeLayout.ALIGN_LEFT, PANEL_ID);
+		params.addRule(RelativeLayout.ALIGN_TOP, PANEL_ID);
 		// Offsetting by half the icon size puts the icon over the container's top-left corner. For
-		// a 40 px icon, the left margin is 21 - 20 + 5 = 6 px.
-		params.leftMargin = wvParams.leftMargin - icon.getIntrinsicWidth() / 2
-				+ 5;
-		params.topMargin = wvParams.topMargin - icon.getIntrinsicHeight() / 2
-				+ 5;
+		// a 40 px icon both margins are 5 - 20 = -15 px, so with a filling container whose left
+		// margin is 21 the icon's left edge still lands at 6 px.
+		params.leftMargin = 5 - icon.getIntrinsicWidth() / 2;
+		params.topMargin = 5 - icon.getIntrinsicHeight() / 2;
 		this.rootLayout.addView(imageView, params);
 	}
 
